Going back through stacked popups can only be done one level at a time. When a player has opened several popups on top of each other, returning to one further down the stack takes repeated hideTop calls, and each call plays a full transition through every popup in between. We want a single queued request that returns straight to a given covered popup, forgets the popups covered after it, and restores its stored dimming. When the given popup is not covered, the request should go back one level, exactly as hideTop does, so the queue never stalls.

Today the queue keeps a stack of covered popups in pendingPopups. A SwitchPopupAction pushes the current popup together with its background alpha. ShowNextOrHideAction pops exactly one entry and shows it, or dismisses the current popup when the stack is empty. That is the only way back down the stack. A caller that wants to reach a popup two or three levels down has to queue several hideTop requests. Each one is parked until the previous transition ends, and each one shows an intermediate popup the player never asked to see again. There is also no way to drop the popups in between without a transition, because pendingPopups is only changed by SwitchPopupAction's add, by pop, by HideAllAction's clear and by dispose.

The new behaviour belongs in ShowNextOrHideAction rather than in a separate action class. It is the same operation, "go back", with an optional target. A null target keeps today's one-step behaviour, so hideTop keeps calling the no-argument constructor, and that constructor now delegates with null. The duration stays 0.45F in both cases, matching hideTop and hideAll. I also considered doing the unwinding outside the queue, by calling pop in a loop from a public method. That would mutate the stack at request time instead of at run time, while a transition is still running. It would break the promise in the header comment that nothing happens while the manager is animating. So the search and the truncation both happen inside execute, when the item actually runs.

The search walks pendingPopups from the top down and compares by identity. Identity is what the constructor already uses for the callback check. It is also correct here because the same BasePopup instance is what gets pushed. Searching from the top matters when one instance was covered twice. Then the most recent covering is the one returned to, which is closest to what repeated hideTop calls would reach first.

When the target is found at index i, I read the entry, then truncate the array to size i. That drops the entry itself and everything covered after it. Then I call showPopup with the stored popup and alpha. libGDX's Array already offers truncate, so no loop of pops is needed.

When the target is not found, the action falls through to the existing branches unchanged. It pops one entry if any exist, and otherwise it dismisses. This covers a null target, a popup that was never covered, and the popup that is currently showing when it is not also among the covered ones. I choose this fallback over doing nothing on purpose. The comment on execute in the queue says an item that starts no transition leaves later items parked. A silent no-op would therefore block every request queued behind it. Falling back to one step always starts a transition whenever a popup is showing.

Here is an example. The caller shows A, then B, C and D with the default values. pendingPopups then holds A, B and C, each stored with alpha 0.7, and D is current. Under the present lines, reaching A takes three hideTop requests: C shows, then B, then A, which is three transitions of 0.45 seconds each. Under the new lines, a single request targeting A finds index 0 and truncates the stack to empty. It shows A with alpha 0.7 in one transition, so a later hideTop dismisses A. A request targeting C instead finds index 2 and leaves A and B on the stack. That is the same state a single hideTop gives today.

No existing caller changes. show, replace, hideAll and hideTop build the same actions with the same values as before, and the rule that replace does not push is untouched. I also update the header comment, which currently says hideTop pops the stack, so that it mentions the new way back, and I give the new public method its own doc comment describing the fallback.

A test should pin down several things. First, after show A, show B, show C and a request targeting A, the current popup is A and pendingPopups is empty. Second, a request targeting C in the same setup leaves one entry behind. Third, a target that is not covered behaves like hideTop, both with an empty stack and with a non-empty one. Finally, when one instance is covered twice, only the entries above its most recent covering are dropped.

@@ -3,7 +3,8 @@
  * A request runs at once when the manager is idle and is parked otherwise. The queue registers
  * itself as the manager's transition callback, and each finished transition runs the oldest parked
  * item. pendingPopups is a stack of popups covered by show, each stored with its background alpha,
- * and hideTop pops it to bring the previous popup back.
+ * and hideTop pops it to bring the previous popup back. hideTo goes back several levels in one
+ * transition, dropping every popup covered after the one it returns to.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Goes back several levels at once: re-shows the given covered popup with its stored background
+     * alpha and forgets every popup covered after it, without showing them on the way. When the
+     * popup is not among the covered ones, including when it is the current one, this behaves
+     * like hideTop.
+     */
+    public final void hideTo(BasePopup popup) {
+        this.enqueue(new PopupQueue.ShowNextOrHideAction(popup));
+    }
+
+    /**
      * Unlike show, the replaced popup is not pushed, so hideTop will not bring it back.
      */
     public final void replace(BasePopup popup) {
@@ -168,14 +179,36 @@
 
     private final class ShowNextOrHideAction implements PopupQueue.QueueItem {
         public float duration;
+        public BasePopup target;
 
         public ShowNextOrHideAction() {
+            this(null);
+        }
+
+        public ShowNextOrHideAction(BasePopup target) {
             this.duration = 0.45F;
-        }
-
-        @Override
-        public final void execute() {
-            if (PopupQueue.this.pendingPopups.size > 0) {
+            this.target = target;
+        }
+
+        @Override
+        public final void execute() {
+            // Look for the most recent covering of the target, by identity, starting at the top.
+            int _index = -1;
+            if (this.target != null) {
+                for (int i = PopupQueue.this.pendingPopups.size - 1; i >= 0; i--) {
+                    if (((PopupQueue.PendingPopup)PopupQueue.this.pendingPopups.get(i)).popup == this.target) {
+                        _index = i;
+                        break;
+                    }
+                }
+            }
+
+            if (_index >= 0) {
+                // Drop the target and everything covered after it, then bring the target back.
+                PopupQueue.PendingPopup _target = (PopupQueue.PendingPopup)PopupQueue.this.pendingPopups.get(_index);
+                PopupQueue.this.pendingPopups.truncate(_index);
+                PopupQueue.this.manager.showPopup(_target.popup, _target.alpha, this.duration);
+            } else if (PopupQueue.this.pendingPopups.size > 0) {
                 // pop takes the most recently covered popup, so popups return in reverse order of
                 // covering; the current popup shrinks away as it is replaced.
                 PopupQueue.PendingPopup _pendingPopup = (PopupQueue.PendingPopup)PopupQueue.this.pendingPopups.pop();
